Clean up how AnalysisResult is read. Decoding records which of the ten elements have arrived, but nothing ever uses that record. Every branch also states its element index twice, so a slip between the two would go unnoticed. The serializer for overallRecommendations sits in a mostly empty array of nulls, so each use needs an unchecked cast, and the compiler warnings for those casts are suppressed. We want decoding that is short enough to check at a glance and fully type-checked, with the accepted input, decoded values, written output and exceptions all unchanged.

The decoding loop in deserialize does more work than its result needs. Each of its ten branches decodes one element into a local and then sets a bit in bits, from 1 for child up to 512 for overallRecommendations. Nothing ever reads bits. A mask like this is useful when a required element has to be reported as missing, or when a default other than null has to be filled in. Here an absent element simply leaves its local at null, so the mask has no decision to support.

The second problem is repetition. Each branch is selected by an index and then passes the same number to decodeNullableSerializableElement as a literal. The two have to agree, but nothing enforces it. If someone copied the branch for 4 to make a new one and forgot the inner number, the code would still compile, and the format would be told about the wrong element. The when subject is already bound to index, so the value that selected the branch is available and can be passed on directly.

The third problem is resultChildSerializers. It is an array of ten slots built from arrayOfNulls(9) plus one lazy entry, and only slot 9 ever holds anything. Its element type is Lazy<KSerializer<*>>?, which forgets that the entry serializes a list of Recommendation. As a result, childSerializers, deserialize and serialize each need both a !! and a cast to KSerializer<List<Recommendation>>, and each of the three functions carries a Suppress annotation for UNCHECKED_CAST.

That suppression is the part I like least, because it covers the whole function and not only the cast. Any other unchecked cast that later slips into one of these functions would also go unreported. The type is known exactly at the point where ListSerializer(Recommendation.serializer()) is called, so the clean fix is to keep it there. I do not want to recover it by hand at each of the three uses.

So I replace the array with a single private property, recommendationsSerializer, declared as KSerializer<List<Recommendation>> and delegated to lazy. The default lazy mode stays, so the list serializer is still built once, under a lock, on the first read. It also stays deferred: a decode that never meets element 9 does not cause it to be built, just as today. With the type declared, the casts, the !! operators and all three Suppress annotations can go.

I also considered dropping the laziness and building the list serializer eagerly in the object, which would be slightly shorter. However, that moves the call to Recommendation.serializer() into the initialisation of this object, and class initialisation order between serializers is easy to disturb. The present code deliberately defers the call, and this cleanup gives no reason to change that. A delegated property keeps the timing and costs nothing in readability.

For the branches I add a small private extension on CompositeDecoder, decodeOptionalElement, which takes the index, the serializer and the previous value and forwards them to decodeNullableSerializableElement with this object's descriptor. Each branch then becomes one assignment. I could call the library function directly on one line, but with the descriptor argument several of those lines become very long. Splitting them over three lines each would bring back much of the bulk that makes the loop hard to check.

The type parameter of the helper is bounded by Any, and the helper takes a KSerializer<T> and a T?. That ties the serializer to the local in every branch: passing the serializer for moodResult together with the toiletResult local would not type-check when the result is assigned. All the serializers in use fit the KSerializer parameter, because childSerializers already applies .nullable to them. The helper stays private, so the object offers nothing new to callers.

Take the JSON input {"overallScore": 4.5}. Under the present lines decodeElementIndex yields 2, the branch decodes 4.5 into overallScore, and bits goes from 0 to 4. The next index is DECODE_DONE, so decoding becomes false and the 4 is never looked at. Under the new lines index is 2, decodeOptionalElement receives 2 with Float.serializer() and the null local, and overallScore becomes 4.5. The other nine locals remain null in both cases.

An explicit null deserves its own check. With {"child": null, "reportDate": "2024-05-01"} the present code decodes element 0 to null and sets bits to 1, then decodes element 1 to the string and sets bits to 3. So the mask does tell a present null from an absent element, but that distinction goes nowhere. The new code still goes through decodeNullableSerializableElement, so child is null and reportDate is "2024-05-01", exactly as before.

The other edges of the loop do not move. An index that matches none of the branches still reaches the else branch and throws UnknownFieldException with that index. If a format delivers the same element twice, the later value still overwrites the local, and the earlier one is still passed as the previous value. I am deliberately not turning the unused mask into a duplicate check, because that would reject input which is accepted today.

On the writing side only the serializer argument for element 9 changes, from the cast array slot to recommendationsSerializer. The condition stays as it is, so a null overallRecommendations is written only when shouldEncodeElementDefault asks for it, and a non-null list is always written. Both expressions produce the same kind of list serializer, so the stored form of the recommendations does not change. I leave the other encode calls alone, since they involve neither a cast nor the mask.

Several comments have to follow. The file header names resultChildSerializers as the holder of the list serializer, the property's own comment explains how ten slots come about, and notes in childSerializers and serialize refer to the array or to slot 9. All of these would be wrong afterwards. The remark that an explicit null is accepted currently sits in the branch for child only, although it holds for every element, so it fits better on the helper.

Tests should pin down behaviour, because none of it is meant to change. I would round-trip a fully populated AnalysisResult and one with every element null, and decode input whose elements come in an unusual order. An explicit null for child, an empty list and a filled list for overallRecommendations are worth separate cases. A decoder that returns index 10 should still lead to UnknownFieldException. Finally, childSerializers should still return ten entries, with the nullable list serializer last, because the descriptor probably relies on that order.

@@ -2,7 +2,7 @@
  * Converts AnalysisResult to and from kotlinx.serialization formats as a structure of ten
  * optional, nullable elements: the child, report date, overall score, six nested section results
  * and a list of overall recommendations. Nested results use their own serializer objects, and the
- * recommendations list uses a lazily built list serializer held in resultChildSerializers.
+ * recommendations list uses a lazily built list serializer held in recommendationsSerializer.
  * Deserialization fills one local per element and passes them all to the constructor, so an
  * element missing from the input stays null. Serialization writes an element only when it is
  * non-null or the format asks for defaults, which keeps the two directions consistent.
@@ -47,18 +47,16 @@
     }
 
     /**
-     * arrayOfNulls(9) plus one element gives ten slots, so slot 9 lines up with
-     * overallRecommendations. The default lazy mode builds the list serializer once, under a lock,
-     * on the first read.
+     * Serializer for overallRecommendations, shared by both directions and childSerializers. The
+     * default lazy mode builds the list serializer once, under a lock, on the first read.
      */
-    private val resultChildSerializers: Array<Lazy<KSerializer<*>>?> =
-        arrayOfNulls<Lazy<KSerializer<*>>>(9) + lazy { ListSerializer(Recommendation.serializer()) }
+    private val recommendationsSerializer: KSerializer<List<Recommendation>> by lazy {
+        ListSerializer(Recommendation.serializer())
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only index 9 comes from resultChildSerializers. The nested results use their
+        // Only index 9 comes from recommendationsSerializer. The nested results use their
         // serializer objects directly.
-        val childSerializers = resultChildSerializers
         // Every entry is wrapped with .nullable, so each child descriptor accepts an explicit
         // null, matching the nullable properties.
         return arrayOf(
@@ -71,15 +69,13 @@
             ActivityResult2.serializer().nullable,
             LearningResultSerializer.nullable,
             SkillsResultSerializer.nullable,
-            (childSerializers[9]!!.value as KSerializer<List<Recommendation>>).nullable
+            recommendationsSerializer.nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AnalysisResult {
         val descriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = resultChildSerializers
         var child: Student? = null
         var reportDate: String? = null
         var overallScore: Float? = null
@@ -90,7 +86,6 @@
         var learningResult: LearningResult? = null
         var skillsResult: SkillsResult? = null
         var overallRecommendations: List<Recommendation>? = null
-        var bits = 0
 
         var decoding = true
         while (decoding) {
@@ -99,71 +94,17 @@
             // value; any index beyond 9 raises UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    // decodeNullableSerializableElement accepts an explicit null in the input, so
-                    // a present but null element leaves child null, just like an absent one.
-                    child = composite.decodeNullableSerializableElement(
-                        descriptor, 0, Student.serializer(), child
-                    )
-                    bits = bits or 1
-                }
-                1 -> {
-                    reportDate = composite.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), reportDate
-                    )
-                    bits = bits or 2
-                }
-                2 -> {
-                    overallScore = composite.decodeNullableSerializableElement(
-                        descriptor, 2, Float.serializer(), overallScore
-                    )
-                    bits = bits or 4
-                }
-                3 -> {
-                    foodDrinkResult = composite.decodeNullableSerializableElement(
-                        descriptor, 3, FoodDrinkResultSerializer, foodDrinkResult
-                    )
-                    bits = bits or 8
-                }
-                4 -> {
-                    toiletResult = composite.decodeNullableSerializableElement(
-                        descriptor, 4, ToiletResultSerializer, toiletResult
-                    )
-                    bits = bits or 16
-                }
-                5 -> {
-                    moodResult = composite.decodeNullableSerializableElement(
-                        descriptor, 5, MoodResultSerializer, moodResult
-                    )
-                    bits = bits or 32
-                }
-                6 -> {
-                    activityResult = composite.decodeNullableSerializableElement(
-                        descriptor, 6, ActivityResult2.serializer(), activityResult
-                    )
-                    bits = bits or 64
-                }
-                7 -> {
-                    learningResult = composite.decodeNullableSerializableElement(
-                        descriptor, 7, LearningResultSerializer, learningResult
-                    )
-                    bits = bits or 128
-                }
-                8 -> {
-                    skillsResult = composite.decodeNullableSerializableElement(
-                        descriptor, 8, SkillsResultSerializer, skillsResult
-                    )
-                    bits = bits or 256
-                }
-                9 -> {
-                    // Slot 9 of resultChildSerializers can be read with !! because it is the only
-                    // slot filled when the array is built. The cast restores the element type that
-                    // the lazy holder erased.
-                    overallRecommendations = composite.decodeNullableSerializableElement(
-                        descriptor, 9, childSerializers[9]!!.value as KSerializer<List<Recommendation>>, overallRecommendations
-                    )
-                    bits = bits or 512
-                }
+                0 -> child = composite.decodeOptionalElement(index, Student.serializer(), child)
+                1 -> reportDate = composite.decodeOptionalElement(index, String.serializer(), reportDate)
+                2 -> overallScore = composite.decodeOptionalElement(index, Float.serializer(), overallScore)
+                3 -> foodDrinkResult = composite.decodeOptionalElement(index, FoodDrinkResultSerializer, foodDrinkResult)
+                4 -> toiletResult = composite.decodeOptionalElement(index, ToiletResultSerializer, toiletResult)
+                5 -> moodResult = composite.decodeOptionalElement(index, MoodResultSerializer, moodResult)
+                6 -> activityResult = composite.decodeOptionalElement(index, ActivityResult2.serializer(), activityResult)
+                7 -> learningResult = composite.decodeOptionalElement(index, LearningResultSerializer, learningResult)
+                8 -> skillsResult = composite.decodeOptionalElement(index, SkillsResultSerializer, skillsResult)
+                9 -> overallRecommendations =
+                    composite.decodeOptionalElement(index, recommendationsSerializer, overallRecommendations)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -177,7 +118,14 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Decodes the element at index. An explicit null in the input is accepted, so a present but
+     * null element gives null, just like an absent one.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int, serializer: KSerializer<T>, previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
     override fun serialize(encoder: Encoder, value: AnalysisResult) {
         val descriptor = this.descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -214,12 +162,12 @@
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.skillsResult != null) {
             composite.encodeNullableSerializableElement(descriptor, 8, SkillsResultSerializer, value.skillsResult)
         }
-        // Uses the same slot 9 serializer as deserialize, so both directions agree on the element
+        // Uses recommendationsSerializer like deserialize, so both directions agree on the element
         // type of the list.
         if (composite.shouldEncodeElementDefault(descriptor, 9) || value.overallRecommendations != null) {
             composite.encodeNullableSerializableElement(
                 descriptor, 9,
-                resultChildSerializers[9]!!.value as KSerializer<List<Recommendation>>,
+                recommendationsSerializer,
                 value.overallRecommendations
             )
         }
